On the contact verification screen, nothing holds back the resend button after a code has been sent. Users can ask for another code at once, while the first is still on its way, and end up unsure which one to type. After each successful send, resending should be unavailable for one minute, with the remaining seconds shown on the button, and then return to normal. A failed send must not start the wait. Choosing to edit the address or number, or being told the code has expired, should end the wait immediately. Leaving the screen should end it too.

When a code has been generated, the posted block in onGenerateOTPSuccess empties the code field, hides btn_generateOtp and sets the input filters. It does nothing to btn_resendOtp, so that button is as usable one second after a send as it is five minutes later. Mail and SMS both take a while to arrive, and a user who sees nothing yet will naturally press it again. Each success also clears the code field, so an impatient resend can wipe a code that is half typed.

What is missing is a short wait tied to the moment a code really goes out. I start it in onGenerateOTPSuccess and not at the tap, because only a success means there is something to wait for. If the request fails, this block never runs, and the user can try again straight away. A resend that succeeds goes through the same block, so it gets a fresh minute without separate handling.

CountDownTimer fits better than a chain of delayed Handler posts, even though this screen already uses Handler. It gives me a tick per second, a finish callback and a cancel call in one object, so the only new state is the timer and the button's normal label. I write it as an anonymous class on purpose: other classes in the package call numbered methods such as _lambda$setupUIs$0$ContactVerificationActivity, and a new lambda in the middle of the class could shift that numbering.

The label needs care, because the countdown overwrites the button text. I do not want to hard-code the wording, so startResendCooldown reads it from the button. It calls stopResendCooldown first, which puts back the normal text if a countdown is still running, so what I read is never something like "RESEND (42s)". Without that order, a second start could save a counting label as the normal one and leave it there for good.

Take a success with a button whose text is "RESEND". Under the present lines it stays "RESEND" and enabled, and a tap two seconds later is accepted. Under the new lines it is disabled at once. A first tick with 59,990 ms left shows "RESEND (60s)", because I round up by adding 999 before dividing by 1000. A tick with 1,500 ms left shows "RESEND (2s)", and one with 400 ms left would show 1, not 0. When the timer finishes, the text is "RESEND" again and the button is enabled.

Going back to the entry stage has to end the wait. The block in setupUIs hides the code area and shows btn_generateOtp, and a countdown left running behind it would belong to the old address. I stop it there. The generate button is deliberately not held back, since someone correcting a typo should not have to wait a minute for the right address. On the first run of setupUIs there is no timer yet, so stopResendCooldown returns without touching the button.

The 220 response is the other case that matters. Its dialog says "OTP is already expired, please resend a new code", and showing that above a disabled resend button would contradict itself. So I stop the countdown before that dialog appears. The 210 branch just above asks the user to try the code again, so the wait can carry on there: the code that was sent may still be good and only mistyped.

The timer also holds a reference to the screen through its callbacks, so I cancel it in onDestroy. That covers finishing after a successful verification as well as backing out. If a generation reply were to arrive after the screen is destroyed, it could still start one countdown. It would only update a button nobody sees and would end by itself within the minute, so I leave that alone.

One minute is a judgement, long enough for most messages to arrive and short enough not to strand anyone. I keep it in a named constant, so changing it is a single edit. I do not make it configurable by the caller, because nothing here suggests that different callers want different waits. The comment at the top of the class lists what carries the flow, so I add a sentence about the countdown there.

A test should drive onGenerateOTPSuccess, let the posted block run, and check that btn_resendOtp is disabled and carries a number. Moving the clock past 60,000 ms should bring back the exact starting text and the enabled state. Two successes in a row should still end on that same text, which guards the label order. Separate cases should check that rerunning setupUIs and a 220 response both enable the button early, and that a 210 response leaves it disabled.

@@ -5,7 +5,8 @@
  * generating a code, locking the entered value once generation succeeds, and verifying the typed
  * code against that locked value. A 200 verification response returns the verified value to the
  * caller with RESULT_OK and closes the screen. The shared state is indexing and validateKey, and
- * validateKey stays null until a generation succeeds.
+ * validateKey stays null until a generation succeeds. Each success also starts a countdown, held in
+ * resendTimer, that keeps the resend button disabled until it runs out or is stopped.
  */
 package com.dalveza.member.navigation.verification;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.view.MotionEvent;
@@ -66,6 +68,19 @@
      */
     String validateKey;
     String validateValue;
+
+    /**
+     * How long the resend button stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    /**
+     * The running resend countdown, or null when resending is allowed.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The normal text of the resend button, put back when the countdown ends.
+     */
+    private CharSequence resendLabel;
 
     @BindView(R.id.btn_back)
     ImageButton btn_back;
@@ -199,7 +214,43 @@
             et_verificationCode.setVisibility(View.GONE);
             ll_verifyOtp.setVisibility(View.GONE);
             btn_generateOtp.setVisibility(View.VISIBLE);
+            // A countdown for the previous value has no meaning at the entry stage.
+            stopResendCooldown();
         });
+    }
+
+    private void startResendCooldown() {
+        // Stopping first puts the normal text back, so the label read here is never a countdown.
+        stopResendCooldown();
+        resendLabel = btn_resendOtp.getText();
+        btn_resendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_resendOtp.setText(String.format("%s (%ds)", resendLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer == null) return;
+        resendTimer.cancel();
+        resendTimer = null;
+        btn_resendOtp.setText(resendLabel);
+        btn_resendOtp.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCooldown();
+        super.onDestroy();
     }
 
     // hide keyboard when clicked the whole view
@@ -275,6 +326,8 @@
             // the longest code the SMS pattern accepts.
             et_verificationCode.setText("");
             btn_generateOtp.setVisibility(View.GONE);
+            // Gives the code time to arrive before another one can be requested.
+            startResendCooldown();
             et_verificationCode.setFilters(new InputFilter[]{ new InputFilterRegex("[a-zA-Z0-9!#$%'()+,-./:;?@\\[\\]^_{}~&*=`|]"), new InputFilter.LengthFilter(7) });
         });
     }
@@ -319,6 +372,8 @@
                 break;
 
             case 220:
+                // The dialog asks for a resend, so the button has to be usable right away.
+                stopResendCooldown();
                 AlertDialogCustom.showSingleButtonDialog(context, AlertDialogCustom.TITLE_HOLD_ON, "OTP is already expired, please resend a new code", "", null);
                 break;
 
